The settings dialog test stops short in a few places. Its second opening only clicks the host and limit ticks before Cancel, and afterwards checks only those two flags and the popup. A Cancel that still applied a changed maximum, a new column order, a filter or an extra action would go unnoticed. Nothing checks that reopening the dialog shows the values just applied, and nothing checks that turning the size limit off lets later events pile up past the old maximum. The test should cover all three.

The test builds a panel from a settings file whose viewer has two columns, the limit switched on and a maximum of five. It fires four ERR messages from loopback and opens the dialog through `inDialog`. That first opening records the starting values, ticks `CHK_HOST`, sets `VAL_MAX` to "3", sets the columns to Message, Host, Icon, adds a `b.*` pattern filter and a `Log4jAction`, and clicks OK. The checks after it are thorough: three columns starting with Message, three stored events, one visible row holding "b3", and two actions on the service.

The Cancel half is much thinner. It clicks `CHK_HOST` and `CHK_LIMIT` and then `BTN_CANCEL`. Afterwards it asserts only `getHostAsName()`, `getLimitLogSize()` and that the popup is still invalid. The maximum, the columns, the filter and the actions are never touched in that opening, so nothing would catch a Cancel that still applied them. The two ticks are the cheapest part of the dialog to get right, and the parts most likely to leak through a faulty Cancel are the ones carried by the `setChange(true)` flags.

I want the second opening to make the same kinds of change the first one makes, then cancel, then assert everything the first half asserted. That means `VAL_MAX` set to "1", only the Icon column, an `a.*` filter, and a third `Log4jAction`, each with its change flag set. If Cancel applied any of them, the results would differ visibly. A maximum of 1 would drop two of the three stored events. An `a.*` filter would show a2 and a4, either alongside b3 or instead of it. The column count would fall to 1, and the service would hold three actions. With Cancel honoured, the values stay at a maximum of 3, three columns with Message first, three stored events, one row "b3" and two actions.

The same opening is the natural place to check that the dialog starts from what the first OK applied. The class comment says as much, but nothing pins it down today. Before changing anything I record `CHK_HOST`, `CHK_LIMIT`, `VAL_MAX`, `column.getSelected()` and the size of `action.listActions()` into a second list. As with `seen`, that list is compared only after `inDialog` returns, so a failure is reported on the test thread and not lost inside the timer. The expected record is true, true, 3, then Message, Host, Icon, then 2. The first opening got 5 from `getValue()`, an Integer that equals the 5 in the expected list. By that reasoning, a dialog that reloads from the panel should now give 3.

The third gap is the limit itself. The test shows that lowering the maximum trims the stored events, but not that unticking the limit stops trimming. I add a third opening that clicks only `CHK_LIMIT` and then OK. It sets no change flag on the column, filter or action parts, so they should stay as applied. Then three more events arrive: "b5", "a6" and "b7". With the limit still enforced at 3, the store would hold a4, b5, a6 and b7 minus the oldest, three in all. With the limit off, it should hold six: a2, b3, a4, b5, a6, b7. The `b.*` filter from the first opening should then show b3, b5 and b7, three rows. I also assert that `getMaxLogSize()` still returns 3, that host-as-name is untouched, and that the column count and action count are as before.

Firing events a second time calls for the same loop that now sits in the test body. I pull it into a static `fire(SyslogService, String...)` next to `inDialog`, and both the first batch and the new one go through it.

There is one difference between the two batches. The first batch is followed by `inDialog`, whose `invokeAndWait` runs after anything the panel may have queued on the event thread. The new batch is followed directly by assertions. I don't know for sure whether the panel adds rows on the calling thread or posts them to the event thread, and probably it does the latter for the table model. So `fire` ends with an empty `SwingUtilities.invokeAndWait`. That flushes the event queue before returning, and the checks after the third opening cannot race the panel.

For the first batch the flush changes nothing in substance. It only drains the queue a moment earlier than `inDialog` would have. The comment about all four being kept under a limit of five stays true and stays where it is.

I considered splitting the Cancel check and the limit check into separate test methods. The setup goes through `DaemonManager.getInstance()` and `SyslogService.getInstance()`, which are singletons, and the service listens on a fixed port. A second test initialising them again might collide or inherit actions from the first, and I can't rule that out. Carrying on within the one method keeps a single initialisation, and the state each step starts from is stated by the assertions before it. The method is marked `@Timeout(30)`, and two more openings at a 20 ms poll are far within that.

There are some edge cases in the Cancel opening. Adding a filter and an action to the dialog's own lists before cancelling may leave them in the dialog's widgets. That is acceptable as long as the next opening reloads from the panel, and the third opening shows whether it does. If a stale `Log4jAction` survived in the dialog's list with its change flag still set, the OK in the third opening would push it to the service. The action count would then read three instead of two. That is exactly the leak worth catching, so the count check after the third OK is deliberate.

The `PatternFilter` local in the second lambda has the same name as the one in the first. The two live in separate lambda bodies, so there is no clash.

The file header and the class comment describe only OK and a two-tick Cancel, so both need rewording. The header should describe the reopen record, the fuller Cancel, and the third opening with its three extra events. The class comment should add that the next opening shows what was applied and that switching the limit off stops the trimming.

No existing assertion is dropped or loosened. The three assertions after the old Cancel survive unchanged in meaning: host-as-name true, limit true, popup invalid. They now sit among the broader checks, and the old comment about flipping both ticks is replaced by one that covers the full set of cancelled changes.

@@ -2,8 +2,10 @@
  * Builds a SyslogPanel from a settings file with one disabled Log4jAction, two columns and a log
  * limit of five, and fires four events into it. The setup dialog is opened on the event thread,
  * its starting values are recorded, several are changed and OK is clicked. The panel's columns,
- * filter, limit and action list are then checked. A second opening flips two ticks and clicks
- * Cancel, and the panel's values must stay as before.
+ * filter, limit and action list are then checked. A second opening records that it starts from
+ * the applied values, changes the ticks, the maximum, the columns, the filter and the actions,
+ * and clicks Cancel; every one of the panel's values must stay as before. A third opening turns
+ * the limit off and clicks OK, and three further events must all be stored.
  */
 package jp.co.telranex.syslog.viewer;
 
@@ -37,7 +39,8 @@
 
 /**
  * File &gt; Settings: the dialog opens on the current values, OK applies them to the running
- * panel, Cancel leaves them.
+ * panel, Cancel leaves them, and the next opening shows what was applied. Switching the limit
+ * off stops the panel from dropping old events.
  */
 class SetupDialogTest {
 
@@ -66,6 +69,21 @@
 		SwingUtilities.invokeAndWait(() -> panel.setOption(null));
 	}
 
+	/**
+	 * Fires one ERR message from loopback for each text, in order, and then waits until the event
+	 * thread has handled whatever the panel queued for them.
+	 */
+	static void fire(SyslogService service, String... texts) throws Exception {
+		for (String text : texts) {
+			SyslogMsg msg = new SyslogMsg(Facility.USER, Priority.ERR, text);
+			msg.setAddress(InetAddress.getLoopbackAddress());
+			msg.setDate(new CmnDate());
+			service.fireSyslogReceive(new SyslogEvent(service, msg));
+		}
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
 	@Test
 	@Timeout(30)
 	void okAppliesAndCancelKeeps(@TempDir Path dir) throws Exception {
@@ -81,12 +99,7 @@
 		SyslogPanel panel = new SyslogPanel();
 		panel.init(config);
 		// All four are ERR from loopback; with a limit of five every one is kept.
-		for (String text : new String[] { "b1", "a2", "b3", "a4" }) {
-			SyslogMsg msg = new SyslogMsg(Facility.USER, Priority.ERR, text);
-			msg.setAddress(InetAddress.getLoopbackAddress());
-			msg.setDate(new CmnDate());
-			service.fireSyslogReceive(new SyslogEvent(service, msg));
-		}
+		fire(service, "b1", "a2", "b3", "a4");
 		SetupDialog dlg = panel.setup;
 
 		// Values are recorded inside the dialog and compared only after inDialog has returned.
@@ -126,15 +139,59 @@
 		// The action from the file plus the added Log4jAction makes two.
 		assertEquals(2, service.getActionList().size());
 
-		// Both ticks are flipped before Cancel, so the true values below show nothing was applied.
+		// The second opening must start from the values OK applied. Everything is then changed
+		// again before Cancel, so the unchanged values below show nothing was applied.
+		List<Object> reopened = new ArrayList<Object>();
 		inDialog(panel, () -> {
+			reopened.add(dlg.CHK_HOST.isSelected());
+			reopened.add(dlg.CHK_LIMIT.isSelected());
+			reopened.add(dlg.VAL_MAX.getValue());
+			reopened.add(dlg.column.getSelected());
+			reopened.add(dlg.action.listActions().size());
 			dlg.CHK_HOST.doClick();
 			dlg.CHK_LIMIT.doClick();
+			dlg.VAL_MAX.setValue("1");
+			dlg.column.setColumn(panel.param.getAllColumn(), List.of("Icon"));
+			dlg.column.setChange(true);
+			PatternFilter pf = new PatternFilter();
+			pf.setPattern("a.*");
+			dlg.filter.addFilter(pf);
+			dlg.filter.setChange(true);
+			dlg.action.addAction(new Log4jAction());
+			dlg.action.setChange(true);
 			dlg.BTN_CANCEL.doClick();
 		});
+		// Host ticked, limit on at 3, the three columns and both actions from the first OK.
+		assertEquals(List.of(true, true, 3, List.of("Message", "Host", "Icon"), 2), reopened);
 		assertTrue(panel.param.getHostAsName());
 		assertTrue(panel.param.getLimitLogSize());
+		// A limit of 1, the Icon column alone, an a.* filter or a third action would all show
+		// here.
+		assertEquals(3, panel.param.getMaxLogSize());
+		assertEquals(3, panel.table.getColumnCount());
+		assertEquals("Message", panel.table.getColumnName(0));
+		assertEquals(3, panel.vecLog.size());
+		assertEquals(1, panel.model.getRowCount());
+		assertEquals("b3", ((SyslogEvent) panel.model.getData(0)).getMessage().getMessage());
+		assertEquals(2, service.getActionList().size());
 		// No Popup element was in the file and none was set in the dialog, so it stays invalid.
 		assertFalse(panel.param.getPopup().isValid());
+
+		// A third opening only turns the limit off. The maximum is kept but no longer enforced,
+		// so three more events are stored next to a2, b3 and a4 instead of pushing them out.
+		inDialog(panel, () -> {
+			dlg.CHK_LIMIT.doClick();
+			dlg.BTN_OK.doClick();
+		});
+		assertFalse(panel.param.getLimitLogSize());
+		assertEquals(3, panel.param.getMaxLogSize());
+		assertTrue(panel.param.getHostAsName());
+		fire(service, "b5", "a6", "b7");
+		assertEquals(6, panel.vecLog.size());
+		// The b.* filter from the first opening still applies: b3, b5 and b7 are shown.
+		assertEquals(3, panel.model.getRowCount());
+		assertEquals(3, panel.table.getColumnCount());
+		// No change was flagged on the actions, so nothing left over in the dialog is applied.
+		assertEquals(2, service.getActionList().size());
 	}
 }
